The Repositories writer only works if the runtime calls getSize before writeTo for every response. writeTo never marshals anything. It just sends whatever getSize left in a per-thread buffer. If getSize is skipped, which newer JAX-RS runtimes may do, writeTo fails with a NullPointerException. If a getSize result is left behind on a pooled thread, a later response can carry another request's repositories.

writeTo should always send the given entity in the requested media type. It may reuse getSize's work when that work matches, but it must never depend on it.

Right now getSize does all the real work. It gets a marshaller from RepositoriesMarshallerFactory for the media type and the request locale. It creates a fresh StringWriter, stores it in the ThreadLocal `buffer`, marshals into it, and returns the length of `out.toString().getBytes()`. writeTo does no marshalling. It reads `buffer.get()`, removes it, and writes `out.toString().getBytes()` to the entity stream. The class Javadoc states the rule outright: getSize must run before writeTo for each response.

That rule belongs to the runtime, not to this class. JAX-RS 2.0 deprecates getSize, and a runtime is free not to call it. This writer is registered as an ordinary provider class in the application, so it runs under whatever runtime hosts it. If getSize is not called, `buffer.get()` returns null and `out.toString()` throws a NullPointerException. The client then gets a bare server error in place of the repositories.

There is a second, quieter failure. getSize sets the buffer, but only writeTo clears it. Suppose getSize runs for request A on a pooled thread, and writeTo never follows, perhaps because something between the two calls fails. The StringWriter for A stays attached to that thread. If request B later reaches writeTo on the same thread without a getSize of its own, B's response body is A's repositories. That is wrong data and not merely an error. Nothing in writeTo checks that the buffer belongs to the entity and media type it was handed.

So I want writeTo to be correct by itself and to treat getSize's result only as a shortcut. To do that, the marshalling has to be callable from both methods. I will lift the factory lookup, the marshal call and the MarshallingException handling out of getSize into a private helper, marshal(t, mediaType). It returns the encoded bytes. getSize calls the helper, stores the result and returns its length. writeTo reuses the stored result only when it matches. Otherwise it calls the same helper.

For the match I need more than the text. The buffer will hold a small private record named Marshalled, with the entity, the media type and the bytes. writeTo reuses the bytes only when the stored entity is the same object as `t`, compared with ==, and the stored media type equals the one passed in. I use identity rather than equals on Repositories, because I do not know what equality means for that type. The runtime hands the same object to getSize and writeTo for one response, so identity is exactly the test I need. MediaType.equals compares type, subtype and parameters, so a JSON result is never sent for an XML request.

I considered removing the buffer and always marshalling in both methods. That is simpler, but every response would be marshalled twice whenever the runtime does call getSize. There would also be a small risk that the two runs differ, and the declared length would not match the body. Another option is to make getSize return -1 and marshal only in writeTo. That changes what the writer reports to runtimes that use the size, which is more than this task asks for. Keeping the shortcut with a proper ownership check avoids both problems.

Storing bytes instead of the StringWriter also settles the encoding in one place. Today the text is encoded twice with the platform default charset, once for the length and once for the write. After the change the helper encodes once with the same default charset. The length getSize reports is then by construction the length of the array writeTo sends. I keep the default charset as it is. Changing the wire encoding is a separate matter, and clients may depend on it.

Edge cases. writeTo always removes the buffer first, whichever branch it takes, so a mismatched leftover is dropped and not kept for yet another response. A getSize that is never followed by writeTo leaves a stale entry, but the next getSize on that thread overwrites it, and a mismatching writeTo ignores and clears it. Errors are unchanged: a MarshallingException still produces the same localized message, the same severe log and a WebApplicationException with a plain-text 500. The one difference is that when marshalling now happens inside writeTo, the 500 reaches the client only if the runtime has not yet committed the response. I will say so in the comment beside the error handling. The class Javadoc and the comment in writeTo both describe the old ordering rule, so both need rewriting.

Take a worked example. A runtime calls only writeTo for entity r with application/json. Today `buffer.get()` is null and the call ends in a NullPointerException. Afterwards `last` is null, so writeTo marshals r as JSON and writes those bytes. In the leftover case, getSize ran for entity a as application/xml, and then writeTo arrives for entity b as application/json. Today the XML of a goes out under the JSON response for b. Afterwards `last.entity == t` is false, so b is marshalled as JSON and the stale record is discarded. In the normal case, getSize for r as JSON returns n, the byte count of the marshalled text. writeTo for the same r and media type finds a match and writes exactly those n bytes without calling the marshaller again.

A test should cover each of these. It should check that writeTo without getSize writes the marshaller's output. It should check that getSize for one entity followed by writeTo for another writes the second entity's output. It should check that getSize then writeTo for the same entity and media type writes exactly getSize's reported number of bytes and invokes the marshaller once. Finally, it should check that a second writeTo on the same thread after a matched pair marshals again, which proves the buffer was cleared.

@@ -26,8 +26,9 @@
 import javax.ws.rs.ext.Provider;
 
 /**
- * Writer for Repositories. getSize does the marshalling into a per-thread buffer, and writeTo only copies that
- * buffer. So getSize must run before writeTo for each response.
+ * Writer for Repositories. getSize marshals the entity and keeps the encoded bytes in a per-thread buffer, so that
+ * writeTo can send them without marshalling again. writeTo reuses that buffer only when it holds the same entity in
+ * the same media type. Otherwise, for instance when the runtime never calls getSize, writeTo marshals on its own.
  */
 @Provider
 @Produces({	MediaType.APPLICATION_JSON,
@@ -39,20 +40,30 @@
 	// Injected by the runtime and used only to find the request locale for the factory.
 	@Context
 	HttpHeaders headers;
-	private final ThreadLocal<StringWriter> buffer = new ThreadLocal<StringWriter>();
+	// Result of the last getSize on this thread, kept until writeTo consumes or discards it.
+	private final ThreadLocal<Marshalled> buffer = new ThreadLocal<Marshalled>();
 	private Logger logger = Activator.getLogger();
 	
 	@Override
 	public long getSize(final Repositories t, final Class<?> type, final Type genericType,
 			final Annotation[] annotations, final MediaType mediaType) {
+		byte[] bytes = marshal(t, mediaType);
+		buffer.set(new Marshalled(t, mediaType, bytes));
+
+		// The length is that of the exact bytes writeTo sends for this entity and media type.
+		return bytes.length;
+	}
+
+	/**
+	 * Formats the Repositories as indicated by the mediaType, if possible, and encodes the text with the
+	 * platform default charset.
+	 */
+	private byte[] marshal(final Repositories t, final MediaType mediaType) {
 		com.ibm.vmcontrol.ws.common.marshalling.Marshaller<Repositories> marshaller =
 			RepositoriesMarshallerFactory.forMediaType(mediaType, RestUtils.findLocale(headers));
 
-		// Format the Repositories as indicated by the mediaType, if possible.
 		StringWriter out = new StringWriter();
-		buffer.set(out);
 		try {
-			// Output goes to this thread's buffer, and it is the text writeTo sends.
 			marshaller.marshal(t, out);
 		}
 		catch (MarshallingException e) {
@@ -61,13 +72,13 @@
 									mediaType, "Repositories");
 			logger.severe(errorMsg);
 
-			// The failure reaches the client as HTTP 500, with the message as plain text.
+			// The failure reaches the client as HTTP 500, with the message as plain text. When this runs from
+			// writeTo, that holds only while the runtime has not committed the response yet.
 			Response response = Response.serverError().entity(errorMsg).type(MediaType.TEXT_PLAIN).build();
 			throw new WebApplicationException(response);
 		}
 
-		// Just need the length so get it now.
-		return out.toString().getBytes().length;
+		return out.toString().getBytes();
 	}
 
 	@Override
@@ -83,10 +94,32 @@
 			final MultivaluedMap<String, Object> httpHeaders, final OutputStream entityStream)
 			throws IOException, WebApplicationException {
 		
-		// Nothing is marshalled here. The bytes come from the platform default charset, the same
-		// encoding getSize measured, so the reported length matches.
-		StringWriter out = buffer.get();
+		// Reuse what getSize produced for this very entity and media type. Those bytes are the ones whose
+		// count getSize reported. Anything else left in the buffer is stale, so marshal afresh.
+		Marshalled last = buffer.get();
 		buffer.remove();
-		entityStream.write(out.toString().getBytes());
+		byte[] bytes;
+		if (last != null && last.entity == t && last.mediaType.equals(mediaType)) {
+			bytes = last.bytes;
+		}
+		else {
+			bytes = marshal(t, mediaType);
+		}
+		entityStream.write(bytes);
+	}
+
+	/**
+	 * The entity and media type that one getSize call marshalled, with the bytes it produced.
+	 */
+	private static final class Marshalled {
+		final Repositories entity;
+		final MediaType mediaType;
+		final byte[] bytes;
+
+		Marshalled(final Repositories entity, final MediaType mediaType, final byte[] bytes) {
+			this.entity = entity;
+			this.mediaType = mediaType;
+			this.bytes = bytes;
+		}
 	}
 }
